The recently studied list on the home header only reports ordinary taps. A long press on a card does nothing beyond what a tap does, so the home screen cannot offer a secondary action on one of these books, such as removing it from the recent list or showing more options. Users should be able to register a separate callback that receives the long-pressed book. Screens that only use taps must behave exactly as they do today. When no long-press callback is registered, a long press must not change how the card responds to a tap.

Today `convert` fills in the title, description, done/total progress, correct rate and difficulty. It then attaches one `View.OnClickListener` to `shape_ground_view`. That listener reads the `ItemClickListener` field when the tap happens and forwards the bound `RecentStudyBean` if a listener is set. That is the only hook a host has into these cards. The home header registers a lambda through `setItemClickListener`, so the tap path is in use and must keep working unchanged.

What is missing is a second gesture. The adapter already does not navigate itself and only hands the bean to whoever owns the list. A long press fits the same pattern: the adapter reports which book was pressed and the host decides what to do with it. I model it on the existing click path rather than inventing a new mechanism. That means a nested interface with a single method taking the bean, a private field that stays null until a setter is called, and a listener on the same `shape_ground_view` that reads the field when the press happens.

One alternative the code suggests is adding a second method to the existing `ItemClickListener` interface. That would break the host, which implements that interface with a lambda, because the interface would stop being functional. It would also force every current user to write an empty long-press body. Another option is the base adapter's own child click hooks. The file does not use them anywhere, though, and binding the card view directly in `convert` is how this adapter already works. A separate interface with its own setter keeps existing callers compiling and receiving exactly what they get today. I keep the file's naming habit: the field is named like its interface, the same way `ItemClickListener` is, so the two paths look alike.

The listener itself is an anonymous `View.OnLongClickListener`, matching the anonymous click listener above it. When a long-press listener is set, it calls `onItemLongClick(item)` and returns true, which consumes the gesture. When none is set, it returns false. The field is read when the press happens, so a host can register the listener after the list is bound, just as the tap path allows.

The return value matters for how taps behave. Attaching an `OnLongClickListener` marks the view long-clickable. Once a long press fires, Android only suppresses the click on release if the long-click handler reported it as handled. Returning false when nothing is registered therefore means that pressing, holding and releasing a card still triggers the tap listener, as it does today. Returning true when a listener exists means the host's long-press action runs alone and the tap callback does not also fire for the same gesture. Otherwise a host that removes an item on long press would then also open it.

Take two examples. First, a host that only calls `setItemClickListener` and long-presses a card. The new listener finds the long-press field null and returns false. The release still reaches `onClick`, which calls `onItemClick(item)` with that card's bean, the same as today. Second, a host that registers both listeners and long-presses the card for a book with 3 correct out of 4 done. `onItemLongClick` receives that bean, the gesture is consumed and `onItemClick` does not run. A quick tap on the same card still calls only `onItemClick`. The text binding is untouched, so that card still shows "75%" in both cases.

Beyond `convert`, the setter and the field with its interface need adding. The header comment says taps are passed to an `ItemClickListener` and mentions no other gesture, so I extend it to mention long presses and their separate listener. Without that, the comment would give an incomplete account of how the adapter talks to its host. The field's Javadoc mirrors the one on `ItemClickListener` and states that it is null until the setter is called.

A test should bind one item and long-press the card with no long-press listener set. It should check that `performLongClick` returns false and that a following `performClick` still reaches the tap listener. With a long-press listener set, it should check that the bean passed in is the bound item and that `performLongClick` returns true. It should also check that setting the listener after binding takes effect without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact list of recently studied practice books, showing the title, description,
  * progress, correct rate and difficulty. Taps are passed to an ItemClickListener with the tapped
- * bean, and the adapter itself does not navigate.
+ * bean, and long presses to an optional ItemLongClickListener with the pressed bean; the adapter
+ * itself does not navigate.
  */
 package com.dalrotia.adapters.exercisebook;
 
@@ -58,10 +59,27 @@
                 }
             }
         });
+        // 设置长按事件
+        helper.getView(R.id.shape_ground_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. With none set the press is not
+                // consumed, so releasing still reaches the click listener as before.
+                if(ItemLongClickListener!=null){
+                    ItemLongClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         ItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        ItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -72,4 +90,14 @@
     public interface ItemClickListener{
         void onItemClick(RecentStudyBean bean);
     }
+
+    /**
+     * Named like its interface, as ItemClickListener is; it is null until setItemLongClickListener
+     * is called.
+     */
+    private ItemLongClickListener ItemLongClickListener;
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(RecentStudyBean bean);
+    }
 }
